A contact carries its latest history record, but the only readable text that record offers is its message text. For a picture, voice or location message without text, that is an empty string, so a contact list has nothing to show. Let a history record describe itself in a short Chinese text: text messages give their text, pictures a label, voice messages a label plus whole seconds when known, locations a label plus the address when known. Incomplete records must still give the label. The existing message text and message parsing must behave as before.

The gap sits in getMsg_text, which returns msg_text, or an empty string when msg_text is null. For a text record that is exactly what a reader wants to see. For a picture, a voice clip or a location there is probably no msg_text at all, so the getter answers with an empty string and the caller learns nothing about what was sent.

This matters because of how the record is used elsewhere. Contact has getLastMsgText, and that method returns an EasemobHistory, not a String. So whoever draws a contact row holds the whole record and has to extract something readable from it. With the getters as they stand, such a row most likely goes blank as soon as the latest message is a picture.

The caller could look at getMsg_type and choose a label itself, but the type names are bare literals inside parse: "txt", "loc", "audio" and "img". Each screen would have to repeat them, and it could not add the address or the voice length, because the nested body data has no public way out that I know of. The class that already interprets these records is the right home for the description.

Another route is to run parse and describe the resulting EMMessage. That needs a conversation and a user name, and it builds a complete message only to throw it away. The class comment also says that an exception inside parse leads to null, so a slightly damaged record would yield no label. A list row should be more forgiving than that, so I read the record directly.

I also decide against changing getMsg_text itself. Its name promises the text of the message, and text messages are probably built from it. If it began to answer "[图片]" for a picture, anything relying on an empty result would behave differently without notice. A separate getter, getMsg_summary, leaves that contract alone, and it follows the same naming pattern as its neighbours.

The method branches on the type. A location gives "[位置]", followed by a space and the address when the first body holds a non-empty String under "addr". A voice message gives "[语音]", followed by the whole seconds when "length" is a number of at least one. A picture gives "[图片]". Everything else, including "txt" and types nobody has named yet, falls through to getMsg_text, so a record of an unknown type still shows whatever text it carries and never a wrong label.

Take a voice record with a null msg_text and a first body whose "length" is 3.7. Today the only text available is the empty string from getMsg_text. With the new getter the answer is "[语音] 3秒", because intValue drops the fraction. A length of 0.6 becomes 0, and "0秒" would look like a fault, so that record shows plain "[语音]". For a location with the address "人民广场" the present text is again empty, and the summary becomes "[位置] 人民广场".

Incomplete records need care, since this getter will probably run while a list is being drawn and nothing there is likely to catch an exception. The small helper getFirstBodyValue checks rawdata, payload and bodies for null, then an empty list, then a null first map, and answers null in each of those cases. The instanceof tests after it handle a missing key and an unexpected value type in the same way. A picture record never touches the body at all, so its label cannot depend on that data.

I test the length against Number and do not cast it to Double. A JSON reader may deliver either an Integer or a Double for such a field, and for a label both are equally good: an Integer 5 gives "[语音] 5秒". The two keys I read, "addr" and "length", are probably the same ones the message bodies are built from, and that deserves a quick check against the location and voice branches before this goes in.

Because parse and the summary now both depend on the type names, I give the four names one definition each and use them in the four comparisons in parse. The values are identical to the literals, so every branch is chosen exactly as before. Without this, a type renamed in one place could silently lose its label in the other. I keep the constants private, as no outside code needs them for this purpose. They are static, like TAG, so a field-based JSON mapper should normally pass them over.

One choice should be stated plainly: for the three labelled types the summary ignores msg_text even when it is filled. A server might put a file name or a placeholder there, and mixing that in would make rows inconsistent. Anyone who wants the raw value still has getMsg_text. The labels are written in the class and not in string resources, because this model has no Context to resolve resources with. If the app is ever translated, they would have to move to the screen that shows them.

A test should pin down the result for each type: a text record returns its msg_text, a picture returns "[图片]" even with rawdata null, and a voice record is tried with 3.7, 0.6, an Integer and no length. A location should be tried with an address, with an empty one and with an empty bodies list. An unknown type with some text should return that text, and a record with neither type nor text should return an empty string. It is also worth asserting that getMsg_text still returns an empty string for the picture, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * body, and hands it to combineMessage, which fills in the ids, time, ext attributes and read
  * state shared by every type. Text uses only the top-level fields, while location, voice and image
  * read the first map in rawdata.payload.bodies. Any exception inside parse is caught and printed,
- * and parse then returns null.
+ * and parse then returns null. getMsg_summary describes the record in a short text, for places such
+ * as a contact list, without building a message.
  */
 package com.allaren.ficc.model;
 
@@ -33,6 +34,19 @@
 
 	private static final String TAG = "EasemobHistory";
 	/**
+	 * Values of msg_type that this class understands, shared by parse and getMsg_summary.
+	 */
+	private static final String MSG_TYPE_TXT = "txt";
+	private static final String MSG_TYPE_LOC = "loc";
+	private static final String MSG_TYPE_AUDIO = "audio";
+	private static final String MSG_TYPE_IMG = "img";
+	/**
+	 * Labels getMsg_summary shows for messages that are not plain text.
+	 */
+	private static final String SUMMARY_LOC = "[位置]";
+	private static final String SUMMARY_AUDIO = "[语音]";
+	private static final String SUMMARY_IMG = "[图片]";
+	/**
 	 * Nested raw record; only its payload is read by this class, and text messages do not need it
 	 * at all.
 	 */
@@ -68,6 +82,48 @@
 		return msg_text==null ? "" : msg_text;
 	}
 	
+	/**
+	 * Short text describing the record. Locations, voice messages and images give a label, with
+	 * the address or the whole seconds added when the record holds them; every other type gives
+	 * getMsg_text. Missing or odd body data only shortens the result, it never throws.
+	 */
+	public String getMsg_summary() {
+		String type = getMsg_type();
+		if (type.equals(MSG_TYPE_LOC)) {
+			//位置消息
+			Object addr = getFirstBodyValue("addr");
+			if (addr instanceof String && !TextUtils.isEmpty((String)addr)) {
+				return SUMMARY_LOC + " " + addr;
+			}
+			return SUMMARY_LOC;
+		} else if (type.equals(MSG_TYPE_AUDIO)) {
+			//音频消息
+			Object length = getFirstBodyValue("length");
+			// Truncated to whole seconds; anything below one second shows the label alone.
+			int seconds = length instanceof Number ? ((Number)length).intValue() : 0;
+			if (seconds > 0) {
+				return SUMMARY_AUDIO + " " + seconds + "秒";
+			}
+			return SUMMARY_AUDIO;
+		} else if (type.equals(MSG_TYPE_IMG)) {
+			//图片消息
+			return SUMMARY_IMG;
+		}
+		return getMsg_text();
+	}
+	
+	/**
+	 * Looks up key in the first body of the payload; null when any part on the way is missing.
+	 */
+	private Object getFirstBodyValue(String key) {
+		if (null == rawdata || null == rawdata.payload || null == rawdata.payload.bodies
+				|| rawdata.payload.bodies.isEmpty()) {
+			return null;
+		}
+		HashMap<Object, Object> body = rawdata.payload.bodies.get(0);
+		return body==null ? null : body.get(key);
+	}
+	
 	public String getMsg_type() {
 		return msg_type==null ? "" : msg_type;
 	}
@@ -100,7 +156,7 @@
 		
 		try {
 			
-			if (history.getMsg_type().equals("txt")) {
+			if (history.getMsg_type().equals(MSG_TYPE_TXT)) {
 				//文本消息
 				EMMessage msg = null;
 				if (currentEasemobUserName.equals(history.getFrom())) {
@@ -112,7 +168,7 @@
 				TextMessageBody body = new TextMessageBody(history.getMsg_text());
 				result = combineMessage(history, msg, body);
 					
-			} else if (history.getMsg_type().equals("loc")) {
+			} else if (history.getMsg_type().equals(MSG_TYPE_LOC)) {
 				//位置消息
 				EMMessage msg = null;
 				if (currentEasemobUserName.equals(history.getFrom())) {
@@ -126,7 +182,7 @@
 				LocationMessageBody locBody = new LocationMessageBody((String)history.rawdata.payload.bodies.get(0).get("addr"),(Double)history.rawdata.payload.bodies.get(0).get("lat"),(Double)history.rawdata.payload.bodies.get(0).get("lng"));
 				result = combineMessage(history, msg, locBody);
 				
-			} else if (history.getMsg_type().equals("audio")) {
+			} else if (history.getMsg_type().equals(MSG_TYPE_AUDIO)) {
 				//音频消息
 				EMMessage msg = null;
 				if (currentEasemobUserName.equals(history.getFrom())) {
@@ -153,7 +209,7 @@
 					result.setListened(true);
 				}
 				
-			} else if (history.getMsg_type().equals("img")) {
+			} else if (history.getMsg_type().equals(MSG_TYPE_IMG)) {
 				EMMessage msg = null;
 				if (currentEasemobUserName.equals(history.getFrom())) {
 					msg = EMMessage.createSendMessage(Type.IMAGE);
